The API client can only be pointed at a server through app.api.url, and that value is handed to Retrofit exactly as written. A base URL with a path but no trailing slash, stray whitespace, or an empty value makes the first getMService call fail with an error that does not name the setting. Timeouts cannot be set at all, so slow networks are stuck with OkHttp's fixed ten seconds.

The base URL should be tidied and checked, with the setting named in any error. An empty value should count as unset. Connect, read and write timeouts should be settable in milliseconds, and a bad value should be rejected clearly. When nothing is set, behaviour should stay as it is today.

Today createService passes System.getProperty("app.api.url", ...) straight into Retrofit.Builder.baseUrl, and createClient builds an OkHttpClient with nothing but three interceptors. The default base URL has an empty path, so it works. Anything a deployer supplies is taken literally. Retrofit probably requires a base URL with path segments to end in a slash, and probably rejects an empty string or a non-http value with its own message. That message says nothing about app.api.url. Because the service is built lazily, the failure only shows up at the first getMService call, which could come from a splash screen or from the app's startup code. Far from the cause, an error that names the setting matters.

The second gap is timeouts. The builder never sets any, so OkHttp's default of ten seconds applies to connect, read and write alike. Nothing in this class lets a deployment change that. The client is built once per process, so system properties are the natural place for these settings, next to app.api.url and app.payment.url.

For the base URL I want one private helper that reads the property and treats null or blank as unset, falling back to the default. It trims whitespace, parses with OkHttp's HttpUrl.parse, and throws an IllegalArgumentException that names app.api.url and quotes the raw value when parsing fails. If the encoded path does not end in "/", it rebuilds the URL with newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", so that call is valid. The helper returns an HttpUrl, and createService hands it to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. Parsing once myself means the check and the normalisation act on the same parsed value, instead of rebuilding a string for Retrofit to parse again.

I considered only setting the second argument of getProperty differently, or appending a slash to the raw string. The first does nothing for blank or slashless values. The second would produce a double slash or a mangled URL when a query is present, and it still would not give a clear error. Moving the default literal into a constant keeps the fallback in one place for the blank case and the unset case.

For timeouts, a second helper reads a named property as milliseconds. Unset or blank returns a constant of ten thousand, which matches OkHttp's own default, so an unconfigured client behaves as before. The value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and keeps the cause. A negative value is rejected the same way. Zero is allowed, because OkHttp treats it as no timeout. createClient then calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS for app.api.connectTimeoutMs, app.api.readTimeoutMs and app.api.writeTimeoutMs. Those are new settings, so nothing saved or server-side depends on their names. The interceptor order and its comment stay exactly as they are.

Examples. Suppose app.api.url is an http URL whose path is /api with no trailing slash. Today Retrofit probably throws at the first getMService call and the service is never built. With the helper the base becomes that URL with path /api/, and a relative path like products resolves under /api/ rather than replacing api. Suppose app.api.url is set to an empty string. Today that is an illegal-URL error; afterwards the default URL is used. Suppose app.api.readTimeoutMs is "30000". Today the property is ignored and reads time out after ten seconds; afterwards they wait thirty. If it is "-5" or "abc", today it is ignored; afterwards the first getMService call throws IllegalArgumentException with a message beginning "app.api.readTimeoutMs".

These exceptions surface through serviceLazy. Kotlin's synchronized lazy probably leaves the value uninitialised when the initializer throws, so a later call retries rather than caching the failure. That is acceptable for a configuration error. Absolute gateway URLs in ApiService ignore the base URL, so toPaymentGateway and its rewrite are unaffected, and I leave that method alone. A query on the base URL is left as parsed. I only touch the path.

Other places need to change too. Two imports are needed: java.util.concurrent.TimeUnit and okhttp3.HttpUrl. The class comment says only the base URL is read once and should now cover the timeouts and say where a bad value surfaces. The comment in createService must describe the normalisation rather than a bare property read. Every caller keeps calling getMService, mService or createService and gets the same ApiService type, so no call site changes.

A test should pin down several cases. With no properties set, the resolved base URL equals the default and all three client timeouts are ten thousand milliseconds. A path without a slash gains exactly one, and a path that already ends in a slash is untouched. Surrounding whitespace is dropped, and blank falls back. A non-http value throws with app.api.url in the message. For timeouts, "0" is accepted, while "-1" and a non-number each throw with the property name. These helpers are private static, so the test probably goes through createService, or reads the built client's timeouts through reflection or a package-private hook.

@@ -3,12 +3,15 @@
  * Companion.getMService. The first getMService call forces serviceLazy, which runs
  * ServiceProvider, which calls createService. createService builds the OkHttp client, whose
  * interceptors add auth headers, may redirect gateway calls, then log. Later calls reuse the same
- * instance, so the base URL is read only once.
+ * instance, so the base URL and the timeout settings are read only once; a bad value surfaces as an
+ * IllegalArgumentException from the call that builds the service.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,11 +44,54 @@
                 Reflection.getOrCreateKotlinClass(Companion.class), "mService",
                 "getMService()Lvn/evnoro/user/network/Service;"))};
 
+        private static final String DEFAULT_BASE_URL = "http://203.0.113.10:3000";
+        /** OkHttp's own default, kept so that an unset timeout setting changes nothing. */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads a timeout in milliseconds from the named setting. Unset or blank keeps OkHttp's
+         * default of ten seconds; zero means no timeout.
+         */
+        private static long timeoutMillis(String property) {
+            String raw = System.getProperty(property);
+            if (raw == null || raw.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a number of milliseconds: " + raw, e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException(property + " must not be negative: " + raw);
+            }
+            return millis;
+        }
+
+        /**
+         * Resolves app.api.url. A blank value falls back to the default, surrounding whitespace is
+         * dropped, and a path without a trailing slash gets one, which Retrofit requires of a base URL.
+         */
+        private static HttpUrl baseUrl() {
+            String raw = System.getProperty("app.api.url");
+            String value = raw == null || raw.trim().isEmpty() ? DEFAULT_BASE_URL : raw.trim();
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException("app.api.url is not a valid http or https URL: " + raw);
+            }
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                url = url.newBuilder().encodedPath(path + "/").build();
+            }
+            return url;
         }
 
         public final ApiService getMService() {
@@ -59,7 +105,13 @@
             // Application interceptors run in the order added: AuthInterceptor's headers go on
             // first, the gateway rewrite then acts on that request, and logging runs last so it
             // sees the final URL and headers.
-            OkHttpClient build = new OkHttpClient.Builder().addInterceptor(AuthInterceptor.INSTANCE).addInterceptor(Companion::toPaymentGateway).addInterceptor(logging).build();
+            // Timeouts come from app.api.connectTimeoutMs, app.api.readTimeoutMs and
+            // app.api.writeTimeoutMs, each defaulting to OkHttp's ten seconds.
+            OkHttpClient build = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis("app.api.connectTimeoutMs"), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis("app.api.readTimeoutMs"), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis("app.api.writeTimeoutMs"), TimeUnit.MILLISECONDS)
+                    .addInterceptor(AuthInterceptor.INSTANCE).addInterceptor(Companion::toPaymentGateway).addInterceptor(logging).build();
             Intrinsics.checkExpressionValueIsNotNull(build, "OkHttpClient.Builder()\n \u2026                 .build()");
             return build;
         }
@@ -79,9 +131,10 @@
         }
 
         final ApiService createService() {
-            // The base URL comes from app.api.url with a fallback. ApiService's relative paths
-            // resolve against it, while its absolute gateway URLs ignore it.
-            Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("app.api.url", "http://203.0.113.10:3000")).client(this.createClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            // The base URL comes from app.api.url, trimmed, checked and given a trailing slash, with
+            // a fallback when unset or blank. ApiService's relative paths resolve against it, while
+            // its absolute gateway URLs ignore it.
+            Retrofit build = new Retrofit.Builder().baseUrl(baseUrl()).client(this.createClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
             ApiService create = build.create(ApiService.class);
             Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(Service::class.java)");
             return create;
